The Read Bani screen lists every bani from both gutka sections plus two fixed entries, and the only way to reach one is to scroll until it turns up. Please let the user search the list by name from the action bar. The list should narrow while typing, ignore capitals, tolerate romanised spellings that differ only in doubled letters, such as "var" for "Vaar", and say so when nothing matches. Tapping a result must open that bani. The search should survive rotation, and with nothing typed the screen should show the same list as today.

The screen collects its rows in compiledBaniArr, hands that list straight to IGReadListViewAdapter and sets the adapter on the ListView. The options menu is only what read_activity_menu inflates, and nothing in the adapter binding takes any notice of user input. The fixed Asa Di Vaar row is appended last, so on a long list the reader has to scroll all the way down to reach it, although they know exactly what it is called.

The delicate part is how a tap is resolved. displayShabad receives a list position and reads every value with compiledBaniArr.get(position): the name sent to analytics, shabadId, sid, baniId and baniName. That is correct only because the adapter is built from the very same list. As soon as the list shows a subset, position 0 on screen is no longer index 0 of the full list, and a tap would open the wrong bani while looking entirely normal. The search and the tap lookup therefore have to change together.

I keep compiledBaniArr as the complete set of loaded rows and add shownBaniArr for what is on screen. The alternative is to filter compiledBaniArr in place, but then clearing the search would need the gutka sections loaded again. With two lists the loading code stays as it is, and the rule that a position indexes the list behind the adapter simply moves to shownBaniArr. displayShabad picks its row once from there and reads everything from that one object.

With nothing searched for, shownBaniArr is compiledBaniArr itself and not a copy. Sections arrive through callbacks, and I assume local storage calls them back at once, but the code does not promise that here. Sharing the object means a late row lands in the list the adapter holds, just as it does now, so the plain screen gains no new timing behaviour. During an active search a late row would appear at the next keystroke, which I find acceptable.

For the filtering I considered going through the adapter's own filter, if it has one. Whether IGReadListViewAdapter supports that, or even copes with being notified of changed data, would have to be checked first. Building a new adapter for the matching rows uses only the constructor and the setAdapter calls that the screen already relies on. The list is probably short enough that rebuilding it per keystroke costs nothing noticeable, and jumping back to the top is what one expects after the results change.

Matching is where plain containment falls short. These names are romanised, and people double vowels differently: "Vaar" and "var", "Asa" and "Aasa". So I compare a simplified form of both sides, in which letters are lower case, anything that is not a letter or digit becomes a space, and a run of the same character shrinks to one. Every typed word must occur somewhere in the simplified name, in any order. This can merge two names that differ only by a doubled letter, but showing one row too many is a much smaller problem than hiding the one that was meant.

Take the query "aasa var" against "Asa Di Vaar". Today there is nowhere to type it, and the complete list stays on screen. Under the new code the name simplifies to "asa di var" and the query to "asa var"; both words occur in the name, so the row stays. If it is the only match it sits at position 0, and tapping it passes baniId 14 and baniName "Asa Di Vaar". Had displayShabad kept reading compiledBaniArr, the same tap would have passed the ids of whichever bani was loaded first.

A query of only spaces or punctuation, say " - ", simplifies to an empty string. Splitting that leaves no words once the empty pieces are dropped, and having no words means the full list. I prefer that to treating it as a search that fails, because the user has not asked for anything yet. Names without text are harmless too, since they simplify to an empty string and just never match a real word.

I search only the romanised name. The Gurmukhi name is displayed through a font loaded specially for it, so its stored letters are probably not what someone with a Gurmukhi keyboard would enter, and folding capitals in it could well confuse different characters. Searching it properly is a separate question. A query in Gurmukhi script will therefore most likely find nothing for now.

When nothing matches, a blank screen would look like a loading failure. A TextView registered as the list's empty view solves this without touching the layout resource: the ListView itself swaps the two whenever an adapter is set. Because the fixed rows are always added, an unfiltered list is never empty, so the message about the search can only appear when there is one. Between setAdapter(null) and the real adapter the empty view is briefly switched on, but both calls happen in the same pass, so nothing of that is drawn.

The search field is an appcompat SearchView attached to a menu item created in code, next to what the menu resource already inflates. I build it with the action bar's themed context so that its text and icon suit the bar and not the page. It is always shown as an action and starts out as its own search icon, so no new drawable is needed. Pressing search on the keyboard only closes the keyboard, because the list has followed every keystroke already.

Rotation recreates the activity, so the query goes into the saved instance state and is read back in onCreate before loadCompiledBani, which then shows the filtered rows straight away. The menu is created afterwards and has to agree, so addSearchItem opens the field and fills it when a query exists. I do this before attaching the listener, which avoids a pointless second rebuild, and then clear the focus so that the keyboard does not jump up on its own.

For callers nothing changes. IGFlutterReadActivity starts this screen with a plain intent naming the class, and ReadTest waits for the same class, so both keep working. There is no new extra to pass, the extras sent onwards keep their keys, and a fresh start has no saved query and so shows everything. The visible difference at launch is the search icon in the action bar.

A test should first pin that with no query the rows and their order equal the loaded list. Then it should type "var", expect Asa Di Vaar among the results, tap it and check the outgoing baniId is 14, since that is what catches a position read from the wrong list. Further cases worth having are "VAAR" and "vaar asa" finding the same row, a nonsense word showing the message, clearing the field bringing every row back, and recreating the activity with "var" typed keeping both the field and the filtered rows.

@@ -1,22 +1,27 @@
 /*
  * Shows a list of banis for the user to pick and read. onCreate sets up the action bar with an up
  * button and loads a Gurmukhi font from assets. It then calls loadCompiledBani, which fills
- * compiledBaniArr from gutka sections 1 and 2 plus two fixed entries, and binds that list to the
- * ListView through IGReadListViewAdapter. Tapping a row goes to displayShabad, which logs the
- * tapped bani name to Firebase Analytics and opens IGShabadDisplayActivity with that row's ids as
- * intent extras.
+ * compiledBaniArr from gutka sections 1 and 2 plus two fixed entries. showMatchingBanis binds the
+ * rows that match the action bar search to the ListView through IGReadListViewAdapter, or all rows
+ * when nothing is searched for. Tapping a row goes to displayShabad, which logs the tapped bani
+ * name to Firebase Analytics and opens IGShabadDisplayActivity with that row's ids as intent
+ * extras.
  */
 package com.velneto.igurbani.activities
 
 import android.content.Intent
 import android.graphics.Typeface
 import android.os.Bundle
+import android.view.Gravity
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ListView
+import android.widget.TextView
 import androidx.appcompat.app.ActionBar
 import androidx.appcompat.app.AppCompatActivity
+import androidx.appcompat.widget.SearchView
 import com.velneto.igurbani.R
 import com.velneto.igurbani.adapters.IGReadListViewAdapter
 import com.velneto.igurbani.gutkaViewer.GutkaViewModel
@@ -31,10 +36,16 @@
     private var actionBar: ActionBar? = null
     private var listView: ListView? = null
     /**
+     * Every loaded row, whatever is searched for.
+     */
+    private var compiledBaniArr = ArrayList<CompiledBani>()
+    /**
      * Rows shown by the list. A list position indexes straight into this list, because the adapter
-     * is built from it.
-     */
-    private var compiledBaniArr = ArrayList<CompiledBani>()
+     * is built from it. It is compiledBaniArr itself while nothing is searched for.
+     */
+    private var shownBaniArr = ArrayList<CompiledBani>()
+    /** Text typed into the action bar search, empty when nothing is searched for. */
+    private var searchQuery = ""
     private var gurmukhiTypeFace: Typeface? = null
     private var adapter: IGReadListViewAdapter? = null
     /**
@@ -55,6 +66,17 @@
 
         this.listView = this.findViewById<View>(android.R.id.list) as ListView
 
+        // The list view shows this text in its own place when no bani matches the search
+        val emptyView = TextView(this)
+        emptyView.setText("No banis match your search")
+        emptyView.setGravity(Gravity.CENTER)
+        addContentView(emptyView, ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
+        this.listView!!.setEmptyView(emptyView)
+
+        // Must be restored before loadCompiledBani, which shows only the matching rows.
+        this.searchQuery = savedInstanceState?.getString(searchQueryKey) ?: ""
+
         // This must run before loadCompiledBani, which passes the font with !! to the adapter and
         // would throw if it were still null.
         this.gurmukhiTypeFace = Typeface.createFromAsset(assets, "fonts/GURAKH_H.otf")
@@ -71,7 +93,45 @@
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         val inflater = menuInflater
         inflater.inflate(R.menu.read_activity_menu, menu)
+        this.addSearchItem(menu)
         return super.onCreateOptionsMenu(menu)
+    }
+
+    // Add the search field to the action bar
+    private fun addSearchItem(menu: Menu) {
+        val searchView = SearchView(actionBar!!.getThemedContext())
+        searchView.setQueryHint("Search banis")
+
+        // After a rotation the list is already filtered, so the field is refilled to match it
+        // before the listener is attached. Clearing the focus keeps the keyboard closed.
+        if (searchQuery.isNotEmpty()) {
+            searchView.setIconified(false)
+            searchView.setQuery(searchQuery, false)
+            searchView.clearFocus()
+        }
+
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextChange(newText: String?): Boolean {
+                this@IGReadActivity.searchQuery = newText ?: ""
+                this@IGReadActivity.showMatchingBanis()
+                return true
+            }
+
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                // The list already follows the typed text, so only the keyboard is closed.
+                searchView.clearFocus()
+                return true
+            }
+        })
+
+        val searchItem = menu.add("Search")
+        searchItem.setActionView(searchView)
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(searchQueryKey, searchQuery)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -138,30 +198,63 @@
         this.compiledBani.verseUid = "i98w"
         compiledBaniArr.add(this.compiledBani)
 
+        this.showMatchingBanis()
+    }
+
+    // Show the loaded banis whose name contains every searched word, in any order
+    private fun showMatchingBanis() {
+        val words = searchKey(searchQuery).split(" ").filter { it.isNotEmpty() }
+        shownBaniArr = if (words.isEmpty()) {
+            compiledBaniArr
+        } else {
+            ArrayList(compiledBaniArr.filter { bani ->
+                val name = searchKey(bani.baniName)
+                words.all { word -> name.contains(word) }
+            })
+        }
+
         listView!!.setAdapter(null)
 
         // The adapter receives the font loaded in onCreate so it can display the Gurmukhi names.
         adapter =
-                IGReadListViewAdapter(this@IGReadActivity, this.compiledBaniArr, gurmukhiTypeFace!!)
+                IGReadListViewAdapter(this@IGReadActivity, this.shownBaniArr, gurmukhiTypeFace!!)
         listView!!.setAdapter(adapter)
     }
 
+    /**
+     * Simplifies a romanised name for comparison: lower case, punctuation as spaces, and repeated
+     * characters reduced to one. "Asa Di Vaar" and "aasa di var" both become "asa di var".
+     */
+    private fun searchKey(text: String?): String {
+        val key = StringBuilder()
+        for (letter in text.orEmpty()) {
+            val next = if (Character.isLetterOrDigit(letter)) Character.toLowerCase(letter) else ' '
+            if (key.lastOrNull() != next) {
+                key.append(next)
+            }
+        }
+        return key.toString().trim()
+    }
+
     private fun displayShabad(position: Int) {
+        // The position counts the rows on screen, which a search may have narrowed down.
+        val bani = shownBaniArr.get(position)
+
         FirebaseAnalytics.getInstance(this@IGReadActivity).also { firebaseAnalytics ->
-            AnalyticsManager(firebaseAnalytics).eventBaniTapped(compiledBaniArr.get(position).baniName)
+            AnalyticsManager(firebaseAnalytics).eventBaniTapped(bani.baniName)
         }
 
         val intent = Intent()
         intent.setClass(this@IGReadActivity, IGShabadDisplayActivity::class.java)
         // Every extra is read from the row at the tapped position. For example, tapping the Asa Di
         // Vaar row passes baniId 14 and baniName "Asa Di Vaar".
-        intent.putExtra("shabadId", compiledBaniArr.get(position).shabadId)
-        intent.putExtra("verseId", compiledBaniArr.get(position).sid)
+        intent.putExtra("shabadId", bani.shabadId)
+        intent.putExtra("verseId", bani.sid)
 
         intent.putExtra("fromReadVC", true)
 
-        intent.putExtra("baniId", compiledBaniArr.get(position).baniId)
-        intent.putExtra("baniName", compiledBaniArr.get(position).baniName)
+        intent.putExtra("baniId", bani.baniId)
+        intent.putExtra("baniName", bani.baniName)
 
         intent.addFlags(Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT)
         startActivity(intent)
@@ -169,5 +262,6 @@
 
     companion object {
         private const val screenName = "Read Bani"
+        private const val searchQueryKey = "searchQuery"
     }
 }
